Creating this callback today means passing a bare kind number and three untyped objects. A wrong number or a mismatched object compiles and only fails later, when the callback is invoked. Please offer a way to create it for each of the four composables that names the target and has the compiler check the captured arguments. Existing construction must keep working exactly as it does now.

The class carries a kind number and three plain `Object` values, and the constructor copies them into fields without looking at them. According to the header, 0 means `TicketItem`, 1 `SupportScreen`, 2 `TicketInfoRow`, and 3 or anything else `ImageMessage`, with each branch casting the stored objects to what its composable takes. So the agreement between number and objects exists only in prose. Whoever builds an instance has to know the table, and a mistake stays silent until `invoke` runs, well away from the line that caused it.

Take `new SupportScreenLambda2(0, 0, "Status", "Open", modifier)`, where someone wants a title and value row but writes kind 0 instead of 2. That compiles and constructs happily now, and on invocation the first string is cast to `Ticket`, which ends in a `ClassCastException`. With a typed entry point, `forTicketInfoRow("Status", "Open", modifier)` stores kind 2 with the two strings and the modifier in the right slots, while `forTicketItem("Status", "Open", modifier)` is rejected by the compiler because a string is not a `Ticket`.

I am adding one static method per composable, each delegating to the existing constructor. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does. Named constants for the kinds would make the number readable yet leave the three objects unchecked. Splitting the class into four would give full typing, but other code probably constructs this one directly, so I leave the constructor and the public fields alone. The return type stays this class, so the result is usable wherever a `Function2` is expected and its fields can still be read.

Two details need care. The constructor's leading int is discarded, so the new methods have to supply something meaningless there; I pass 0 and say so in the constructor comment, so that nobody mistakes it for the kind that follows. The parameter order follows the capture order of first, second and third, which for the row means title, value, modifier, even though the header's kind table says nothing about order. Typing also has limits: title and value are both strings, so swapping them still compiles, and `Function1` is raw as it is elsewhere in this class, so the click handler's parameter type goes unchecked. I add no null checks either, since the constructor makes none and a null stored today is simply kept.

A test should pin the mapping, because a wrong number inside one of these methods would bring back the very fault they are meant to prevent. For each method it can read `kind`, `first`, `second` and `third` and expect 0, 1, 2 or 3 with the same object references in order. One direct constructor call with arbitrary objects should also still store them untouched. The header comment gets a short pointer to the typed methods, so a reader who learns that the objects must match the kind also learns how to get that checked.

@@ -2,7 +2,8 @@
  * Calls one of four composables with three captured arguments, chosen by kind. Kind 0 calls
  * TicketItem, 1 calls SupportScreen, 2 calls TicketInfoRow, and 3 or any other value calls
  * ImageMessage. Each branch casts first, second and third to the types its composable takes, so
- * the stored objects must match the kind. The Composer comes from the first argument. The second
+ * the stored objects must match the kind. The static "for" methods take them with those types and
+ * pick the kind themselves. The Composer comes from the first argument. The second
  * argument's int is read but not used, and every call gets RecomposeScopeImplKt.a(1) as its
  * changed flags.
  */
@@ -32,13 +33,40 @@
     public final Object third;
 
     /**
-     * The leading int is not stored; only kind selects the branch in invoke.
+     * The leading int is not stored; only kind selects the branch in invoke. Nothing here checks
+     * that the objects fit the kind. The static methods below do so through their parameter types,
+     * and pass 0 for the unused leading int.
      */
     public SupportScreenLambda2(int i, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Creates the kind 0 callback, which calls TicketItem. */
+    public static SupportScreenLambda2 forTicketItem(Ticket ticket, Function1 onClick, Modifier modifier) {
+        return new SupportScreenLambda2(0, 0, ticket, onClick, modifier);
+    }
+
+    /** Creates the kind 1 callback, which calls SupportScreen. */
+    public static SupportScreenLambda2 forSupportScreen(NavController navController,
+            SnackbarHostState snackbarHostState, SupportViewModel viewModel) {
+        return new SupportScreenLambda2(0, 1, navController, snackbarHostState, viewModel);
+    }
+
+    /**
+     * Creates the kind 2 callback, which calls TicketInfoRow. Title and value are both strings, so
+     * their order is up to the caller.
+     */
+    public static SupportScreenLambda2 forTicketInfoRow(String title, String value, Modifier modifier) {
+        return new SupportScreenLambda2(0, 2, title, value, modifier);
+    }
+
+    /** Creates the kind 3 callback, which calls ImageMessage. */
+    public static SupportScreenLambda2 forImageMessage(TicketMessage.Image image, Function1 onClick,
+            Modifier modifier) {
+        return new SupportScreenLambda2(0, 3, image, onClick, modifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
